When the survey list fails to load, the screen gives no sign of it. A network failure, a response in an unexpected form, or any exception while filling the list is silently swallowed. On a return to the screen the old rows are also wiped before the reload, so a failed reload leaves an empty list. The user should be told the list could not be loaded, and the last good rows should stay visible.

Today every outcome of the request goes through onSuccess, and the whole body sits inside a try with an empty catch. If the result is null, the cast succeeds and vom.getResult() throws a NullPointerException. If the result is some other object, the cast throws. In both cases the catch drops the exception, so no toast appears and initStatus is never reached. If the server reports failure but leaves the message empty, showToast gets a null or blank message. If getResult() is true but the data is not an ArrayList, the unchecked cast either throws (and is swallowed) or a null list goes into a new WJListAdapter.

onResume makes this worse. On every return after the first it calls mlist.clear() before starting the reload. mlist is the same list object the current adapter holds, so the rows disappear from under the adapter without notifyDataSetChanged. That is probably enough to upset the ListView on its next layout. If the reload then fails, nothing refills the list until a later reload succeeds. Clearing there is also pointless, because a successful onSuccess replaces mlist with a fresh list and a new adapter anyway. So I stop clearing in onResume and let the old rows stand until new data arrives, and I correct the comment there.

In onSuccess I check the pieces in order instead of trusting one broad catch. First, if the fragment is no longer added or has no activity, a late response is ignored, since the initStatus call on a null activity would fail anyway. A result that is not a JsonVOM gets a toast asking the user to check the network. A successful result whose data is not an ArrayList gets a toast about bad data and keeps the old list. A failed result shows the server's message, or a fallback text when that message is null or empty. The catch stays as a last resort, but it now prints the stack trace and shows a load-failure toast instead of doing nothing. I keep the isAllDone check and initStatus call where they are, so the status map logic is unchanged for good responses. When a reload fails with a JsonVOM result it now runs against the previous adapter, which still reflects the last known state.

Take a resume where the request returns null. Under the present lines the list has already been emptied by onResume, the NullPointerException is swallowed, and the user sees a blank list with no explanation. Under the new lines the rows from the previous load remain and a toast says the list failed to load. Take a response with getResult() false and getMsg() returning "". Today an empty toast is shown, which may show nothing at all. With the change the fallback text appears.

A test should cover four results: null, a non-JsonVOM object, a JsonVOM with result true but non-list data, and a failed JsonVOM with an empty message. Each should produce a toast and leave a previously loaded adapter in place. It should also check that a normal response still replaces the adapter and sets tinnitusAssess to 1 when isAllDone() holds.

@@ -71,10 +71,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On later resumes the old rows are cleared and the list is fetched again, so changes made
-		// on other screens show up.
+		// On later resumes the list is fetched again, so changes made on other screens show up.
+		// The old rows stay visible until the new data arrives, so a failed reload does not
+		// leave the screen empty.
 		if(!isFirst){
-			mlist.clear();
 			new QueryData(1, this).getData();
 		}else{
 			isFirst = false;
@@ -82,17 +82,28 @@
 	}
 	@Override
 	public void onSuccess(int taskId, Object result) {
+		// A slow response may arrive after the fragment has left its activity.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		if(!(result instanceof JsonVOM)){
+			SystemUtil.showToast("问卷列表加载失败，请检查网络后重试");
+			return;
+		}
 		try{
 			JsonVOM vom = (JsonVOM)result;
-			if(vom.getResult()){
+			if(vom.getResult() && vom.getData() instanceof ArrayList){
 				// Each successful load replaces mlist with the returned list and builds a new
 				// adapter, instead of refreshing the old one.
 				mlist = (ArrayList<MySurvey>)vom.getData();
 				adapter = new WJListAdapter(activity, mlist);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}else if(vom.getResult()){
+				SystemUtil.showToast("问卷列表数据异常，请稍后重试");
 			}else{
-				SystemUtil.showToast(vom.getMsg());
+				String msg = vom.getMsg();
+				SystemUtil.showToast(msg == null || msg.length() == 0 ? "问卷列表加载失败" : msg);
 			}
 			// The adapter stays null if no load has succeeded yet. The assessment flag is set to 1
 			// only when the adapter reports every survey done, and this code never sets it back.
@@ -101,7 +112,8 @@
 			}
 			((SdosZhenDuanMainActivity)getActivity()).initStatus();
 		}catch(Exception e){
-			
+			e.printStackTrace();
+			SystemUtil.showToast("问卷列表加载失败");
 		}
 	}
 }
